Answering GATT requests in `ServerCallback` is harder to follow than it should be. Writes and reads share one helper with a `responseNeeded` flag, although a read always needs a response and just passes a literal `true`. The read handler also mixes forwarding with null handling and offset arithmetic, and the deprecation suppression covers the whole class. Please simplify this so that the difference between acknowledging a write and answering a read is plain, each handler reads as short steps, and the suppression covers only the code that needs it. Responses, their order and the calls to the server must stay exactly as they are.

All three request handlers end up in `respond`, which takes the device, the request id, a `responseNeeded` flag, the offset and the value. The flag is a real input only for the two write handlers, where the platform says whether the client expects a response. The read handler has no such input, so it passes `true`. Someone reading that call has to look up the helper's signature to learn what the literal means, and the helper's `if` is dead weight on that path.

The underlying cause is that `respond` does two jobs: it decides whether to answer, and it sends the answer. Only writes need the decision, while both kinds of request need the sending. I separate them, so that `respond` always tries to send and a new `acknowledgeWrite` checks `responseNeeded` before calling it. The read handler then calls `respond` directly, with no flag. The names carry the difference that the boolean used to hide.

A default value of `true` for `responseNeeded` would be a smaller change, but I don't want it. It would remove the literal from the read call, yet a write handler that forgot to pass the flag would still compile and would answer a client that expects nothing. With two functions, the flag is a required parameter exactly where it matters. I also considered a small request object holding the device, id and offset, but with three short handlers it would add a type without removing much.

The read handler has a second awkwardness. It forwards the event with `server.onRequest(device)`, then turns a null value into an empty array, then clamps the offset and copies the tail. I move the last two steps into a private extension, `valueFrom`, on `BluetoothGattCharacteristic`. It reads the property once into a local, as the handler does now, so the size and the copy always refer to the same array. The comment with the 5-byte example moves along with the arithmetic it explains.

The order inside the read handler matters. `onRequest` probably gives the server the chance to refresh the characteristic's value before it is sent, although that still has to be checked in `BleGattServer`. Either way, the value must be looked up after `onRequest` returns, as it is today. Because `characteristic.valueFrom(offset)` is an argument of the `respond` call that follows `onRequest`, it is evaluated at the right moment. I put a short comment there so that nobody later lifts the lookup above the forwarding call.

Two reads show that the results stay the same. For a 5-byte value at offset 2, the present code computes `copyOfRange(2, 5)` and sends 3 bytes with offset 2; `valueFrom(2)` makes the same call and returns the same 3 bytes. At offset 7, `coerceAtMost` brings the start down to 5 in both versions, so `copyOfRange(5, 5)` gives an empty array, while the response still carries the original offset 7. A null value becomes an empty array before the clamp, so any offset of zero or more gives an empty response.

On the write side, a characteristic write with `responseNeeded` false sends nothing and still reaches `server.onWrite`, before and after. With `responseNeeded` true, the offset and value are echoed first and `onWrite` runs second. The safe call on `gattServer` stays inside `respond`, so a request arriving before `attach` is still forwarded without a response being sent. Every response still reports `GATT_SUCCESS`, and I keep the comment that says so.

In the descriptor handler I replace the `if`/`else if` chain with a `when` of two conditions. Both branches compare the same `value` with a standard constant and make one call, so two aligned arms say this more directly. The bytes of `ENABLE_NOTIFICATION_VALUE` lead to `onSubscribe`, those of `DISABLE_NOTIFICATION_VALUE` lead to `onUnsubscribe`, and anything else, such as the indication value, matches neither arm. I add no `else`, because doing nothing for other values is the present behaviour and the comment above already states it. The remark about echoing moves to `acknowledgeWrite`, since it now holds for both kinds of write.

Once the lookup lives in `valueFrom`, the class-level `@Suppress("DEPRECATION")` can move there. The deprecated member is the characteristic's `value` getter, and as far as I know nothing else in the class needs the suppression; a build with warnings enabled should confirm it. Narrowing it means that a deprecated call added to another handler later will produce a warning. I also reword the opening comment, so that it says writes are acknowledged only when a response is expected and reads are always answered.

The constructor and `attach` are untouched, so `BleGattServer`, which builds the callback with three arguments and then attaches the opened server, needs no change. Tests should pin down the behaviour and not the helpers: a write with the flag set and one without it, the order of response and forwarding, and reads at offset 0, inside the value, past its end and with a null value. A descriptor case with the indication value should check that it is acknowledged and that neither `onSubscribe` nor `onUnsubscribe` is called.

@@ -1,7 +1,8 @@
 /*
  * Bridges BluetoothGattServerCallback events onto BleGattServer: connection changes, subscription
- * descriptor writes, characteristic writes and reads, and MTU changes are forwarded, while writes
- * and reads are acknowledged through the attached server. attach must be given the opened
+ * descriptor writes, characteristic writes and reads, and MTU changes are forwarded. Writes are
+ * acknowledged only when the client expects a response, and reads are always answered, both
+ * through the attached server. attach must be given the opened
  * BluetoothGattServer before any response can be sent. A service-added event releases the
  * ServiceCallback so the server's start can go on.
  */
@@ -17,7 +18,6 @@
 import android.bluetooth.BluetoothProfile
 
 /** Forwards the GATT server's events to [BleGattServer] and answers the requests that need a response. */
-@Suppress("DEPRECATION")
 internal class ServerCallback(
     serviceProvider: ServiceProvider,
     private val server: BleGattServer,
@@ -48,14 +48,13 @@
         device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor,
         preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray
     ) {
-        // The write is acknowledged before it is acted on, echoing its offset and value back.
-        respond(device, requestId, responseNeeded, offset, value)
+        // The write is acknowledged before it is acted on.
+        acknowledgeWrite(device, requestId, responseNeeded, offset, value)
         // Only the exact standard enable or disable byte values count; any other value, such as
         // the indication value, is acknowledged but changes nothing.
-        if (value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-            server.onSubscribe(device, descriptor)
-        } else if (value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-            server.onUnsubscribe(device)
+        when {
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) -> server.onSubscribe(device, descriptor)
+            value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) -> server.onUnsubscribe(device)
         }
     }
 
@@ -63,7 +62,7 @@
         device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
         preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray
     ) {
-        respond(device, requestId, responseNeeded, offset, value)
+        acknowledgeWrite(device, requestId, responseNeeded, offset, value)
         server.onWrite(device, value)
     }
 
@@ -71,20 +70,38 @@
         device: BluetoothDevice, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic
     ) {
         server.onRequest(device)
-        // A null value reads as empty, and the offset is clamped to the size: a 5-byte value read
-        // at offset 7 gives copyOfRange(5, 5), an empty array, instead of throwing.
-        val value = characteristic.value ?: ByteArray(0)
-        respond(device, requestId, true, offset, value.copyOfRange(offset.coerceAtMost(value.size), value.size))
+        // The value is looked up only after onRequest has returned.
+        respond(device, requestId, offset, characteristic.valueFrom(offset))
     }
 
     override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
         server.onMtuChanged(device, mtu)
     }
 
-    private fun respond(device: BluetoothDevice, requestId: Int, responseNeeded: Boolean, offset: Int, value: ByteArray) {
+    /**
+     * Answers a write by echoing its offset and value back, or sends nothing when the client does
+     * not expect a response.
+     */
+    private fun acknowledgeWrite(
+        device: BluetoothDevice, requestId: Int, responseNeeded: Boolean, offset: Int, value: ByteArray
+    ) {
         if (responseNeeded) {
-            // Every response reports GATT_SUCCESS; no error status is ever sent from here.
-            gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+            respond(device, requestId, offset, value)
         }
     }
+
+    /** Sends [value] as the response to a request, or nothing while no server is attached. */
+    private fun respond(device: BluetoothDevice, requestId: Int, offset: Int, value: ByteArray) {
+        // Every response reports GATT_SUCCESS; no error status is ever sent from here.
+        gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+    }
+
+    /** Returns the bytes of the characteristic's current value from [offset] to its end. */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGattCharacteristic.valueFrom(offset: Int): ByteArray {
+        // A null value reads as empty, and the offset is clamped to the size: a 5-byte value read
+        // at offset 7 gives copyOfRange(5, 5), an empty array, instead of throwing.
+        val current = value ?: ByteArray(0)
+        return current.copyOfRange(offset.coerceAtMost(current.size), current.size)
+    }
 }
